The add-photo button is always enabled. A screen that allows only a certain number of photos cannot show the button as unavailable once that number is reached, so the user can still open the image chooser with no room left. Let the button be created with the number of photos already attached and the most allowed, and have it disabled when full. It should also report how many more photos fit, and be able to follow a changed count without being handed the image chooser again. Negative numbers should be refused. Buttons created without a limit must behave exactly as they do now.

The button state has one usable constructor. It takes an ImageChooserStarter, passes a literal true to the base as the enabled flag and stores true again in its own isEnabled field. Nothing a caller supplies can influence that flag, so the button offers a photo in every situation, including those where another photo is not wanted.

That is fine for a screen with no upper bound. It is awkward for a screen that has one: the state object is where the enabled flag lives, yet the screen can only hide the button or let the tap through and refuse the photo afterwards. The cause is simply that the flag is a constant where it should be derived from how full the place is.

The smallest answer would be a constructor with a plain boolean. I decide against it because every screen would then write its own comparison between count and limit, and an off-by-one there is easy to make. If the button receives the two numbers, the rule sits in one place: it is enabled while the attached count is strictly less than the maximum. The numbers also let the button say how many photos still fit, which a boolean cannot do.

The existing constructor has to keep its signature and its outcome. The one caller I know of builds the state from a starter wrapped around a permission request and passes nothing else, and it should go on getting an enabled button. So the limit arrives through a second constructor with two additional ints, and the old one records that there is no limit.

For "no limit" I store minus one in the maximum. Integer.MAX_VALUE would also make the comparison come out right, but a caller could legitimately pass it, and then a button with an enormous limit and a button with none would be indistinguishable. Since negative arguments are refused, minus one can never arrive from outside, and the marker stays private to the class.

The check and the comparison share a static helper, because the base needs the flag as a super argument, before any instance field can be read. The helper throws IllegalArgumentException when either number is negative, naming the argument and its value. A maximum of zero is allowed and gives a button that is never enabled, a sensible reading of a place that takes no photos.

A count above the maximum is a different matter from a negative one. It can probably happen when a limit is introduced or lowered while older entries already hold more photos. Throwing there would break the screen for data that is merely old, so the state accepts it, stays disabled and reports zero remaining instead of a negative number.

Some values make this concrete. Today a starter alone gives isEnabled true, and there is no way to express two photos out of five or five out of five. With the limit, two of five gives isEnabled true with three remaining, five of five gives false with zero remaining, and seven of five also gives false with zero. The starter alone still gives true, and its remaining count is Integer.MAX_VALUE, so a caller can use the number as an upper bound without a special case.

The state is immutable, so a changed count means a new state. Requiring the starter again for that would force the screen to hold on to it, although the state already has it as its action. withAttachedPhotoCount therefore builds the next state from the stored action and limit. It casts the action back to ImageChooserStarter, which is safe because both usable constructors assign exactly such an object. On a button without a limit the count has no meaning, so the method returns the same instance, and it does so even for a negative count; I note in its comment that the count is ignored there.

Equality needs attention. The comment in equals says only the starter can differ between two photo buttons, and that stops being true. Comparing isEnabled alone is not enough: one of five and two of five are both enabled, yet they report four and three remaining. If they compared equal, a UI that skips equal states could keep a stale remaining number. Both counts therefore take part in equals.

hashCode must stay consistent with that, and I want it unchanged for buttons without a limit. The present combination of icon, description id, flag and starter is computed first and returned as it is when there is no limit. Otherwise the two counts are folded in with the usual factor of 31. If the present combination gives 100, a button without a limit still returns 100, while two of five returns (100 * 31 + 2) * 31 + 5, which is 96167.

toString gets the same treatment. A button without a limit prints the text it prints now, ending with the action and a closing parenthesis. A limited one has attachedPhotoCount and maxPhotoCount inserted before that parenthesis. Printing minus one for an unlimited button would only expose the internal marker and puzzle whoever reads it.

I leave the action itself alone when the button is full. It remains the starter, and the enabled flag is what says whether it may be used, just as the base is given both side by side today. Swapping in an action that does nothing would lose the starter that the next state needs and would hide mistakes in whatever renders the button. The rendering code probably honours isEnabled already, but that still has to be checked, since a constant true has never exercised it for this button. The description also stays the same resource for a disabled button, as accessibility services normally announce the disabled state themselves.

Tests should pin the boundary first: four of five enabled, five of five and six of five disabled, zero of zero disabled. They should cover the remaining count in those cases, the exception for a negative count and for a negative maximum, and that following a count from five down to four enables the button again with the same action object. For a button built from a starter alone, they should hold isEnabled at true, keep the toString text as it is, and check that two such buttons around the same starter are equal with equal hashes. Finally, one of five and two of five around one starter must not be equal.

@@ -1,6 +1,7 @@
 /*
- * Describes a fixed, always-enabled icon button for adding a photo, whose action is the
- * ImageChooserStarter passed in. The starter serves as the Function0 action in both the
+ * Describes an icon button for adding a photo, whose action is the ImageChooserStarter passed in.
+ * Without a photo limit the button is always enabled; with one it is enabled only while fewer
+ * photos are attached than the limit allows. The starter serves as the Function0 action in both the
  * IconActionButtonState base and this class's own fields. The getters and the value-style equals,
  * hashCode and toString read those fields. The add-photo icon is built from path data the first
  * time it is needed and kept in a static field, so every instance shares one vector.
@@ -29,10 +30,17 @@
     public final int imageDescriptionResource;
     public final boolean isEnabled;
     public final Function0<Unit> action;
-
-    /**
-     * The starter is used directly as the action; this compiles because ImageChooserStarter is a
-     * Function0 returning Unit. The description resource and the enabled flag are fixed constants.
+    /**
+     * Stored as the maximum of a button that has no limit; never accepted from a caller.
+     */
+    private static final int NO_PHOTO_LIMIT = -1;
+    private final int attachedPhotoCount;
+    private final int maxPhotoCount;
+
+    /**
+     * A button without a photo limit. The starter is used directly as the action; this compiles
+     * because ImageChooserStarter is a Function0 returning Unit. The description resource and the
+     * enabled flag are fixed constants.
      */
     public AddPhotoAlternateActionButtonState(ImageChooserStarter imageChooserStarter) {
         super(defaultImageVector(), R.string.image_description_accent_button_add_photo, true, imageChooserStarter);
@@ -44,6 +52,25 @@
         this.imageDescriptionResource = R.string.image_description_accent_button_add_photo;
         this.isEnabled = true;
         this.action = action;
+        this.attachedPhotoCount = 0;
+        this.maxPhotoCount = NO_PHOTO_LIMIT;
+    }
+
+    /**
+     * A button for a place that holds at most maxPhotoCount photos and already has
+     * attachedPhotoCount of them. It is enabled only while there is room for another one. A count
+     * above the maximum is accepted and leaves the button disabled; negative numbers are refused.
+     */
+    public AddPhotoAlternateActionButtonState(ImageChooserStarter imageChooserStarter,
+            int attachedPhotoCount, int maxPhotoCount) {
+        super(defaultImageVector(), R.string.image_description_accent_button_add_photo,
+                hasRoomForPhoto(attachedPhotoCount, maxPhotoCount), imageChooserStarter);
+        this.imageVector = defaultImageVector();
+        this.imageDescriptionResource = R.string.image_description_accent_button_add_photo;
+        this.isEnabled = hasRoomForPhoto(attachedPhotoCount, maxPhotoCount);
+        this.action = imageChooserStarter;
+        this.attachedPhotoCount = attachedPhotoCount;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     // Not meant to be called; always fails.
@@ -108,6 +135,22 @@
         return vector;
     }
 
+    /**
+     * Decides the enabled flag of a button with a limit. Static, because the base needs the answer
+     * before any field of this class is set.
+     */
+    private static boolean hasRoomForPhoto(int attachedPhotoCount, int maxPhotoCount) {
+        if (attachedPhotoCount < 0) {
+            throw new IllegalArgumentException(
+                    "attachedPhotoCount must not be negative: " + attachedPhotoCount);
+        }
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        return attachedPhotoCount < maxPhotoCount;
+    }
+
     @Override
     public final d1.c_2 getImageVector() {
         return this.imageVector;
@@ -129,6 +172,33 @@
         return this.action;
     }
 
+    private boolean hasPhotoLimit() {
+        return this.maxPhotoCount != NO_PHOTO_LIMIT;
+    }
+
+    /**
+     * How many more photos fit, never below zero. Integer.MAX_VALUE for a button without a limit.
+     */
+    public final int getRemainingPhotoCount() {
+        if (!hasPhotoLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxPhotoCount - this.attachedPhotoCount);
+    }
+
+    /**
+     * The state for the same starter and limit after photos were attached or removed. A button
+     * without a limit ignores the count and returns itself.
+     */
+    public final AddPhotoAlternateActionButtonState withAttachedPhotoCount(int attachedPhotoCount) {
+        if (!hasPhotoLimit()) {
+            return this;
+        }
+        // Both usable constructors store the starter as the action, so the cast always holds.
+        return new AddPhotoAlternateActionButtonState((ImageChooserStarter) this.action,
+                attachedPhotoCount, this.maxPhotoCount);
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -139,12 +209,14 @@
             return false;
         }
         AddPhotoAlternateActionButtonState state = (AddPhotoAlternateActionButtonState) other;
-        // Only the starter can differ between two photo buttons, so equality comes down to the
-        // starter's own equals.
+        // The icon and description are the same for all photo buttons, so equality comes down to
+        // the starter's own equals and the photo counts, which also decide the enabled flag.
         return Intrinsics.areEqual(this.imageVector, state.imageVector)
                 && this.imageDescriptionResource == state.imageDescriptionResource
                 && this.isEnabled == state.isEnabled
-                && Intrinsics.areEqual(this.action, state.action);
+                && Intrinsics.areEqual(this.action, state.action)
+                && this.attachedPhotoCount == state.attachedPhotoCount
+                && this.maxPhotoCount == state.maxPhotoCount;
     }
 
 
@@ -152,12 +224,20 @@
     public final int hashCode() {
         int hashCode = this.imageVector.hashCode();
         // Combines the icon hash, the description id, the enabled flag as 1 or 0, and the
-        // starter's hash, in the same field order equals uses.
-        return this.action.hashCode() + ((androidx.emoji2.text.h_2.a(this.imageDescriptionResource, hashCode * 31, 31) + (this.isEnabled ? 1 : 0)) * 31);
+        // starter's hash, in the same field order equals uses. The photo counts follow only when
+        // there is a limit.
+        hashCode = this.action.hashCode() + ((androidx.emoji2.text.h_2.a(this.imageDescriptionResource, hashCode * 31, 31) + (this.isEnabled ? 1 : 0)) * 31);
+        if (!hasPhotoLimit()) {
+            return hashCode;
+        }
+        return (hashCode * 31 + this.attachedPhotoCount) * 31 + this.maxPhotoCount;
     }
 
     @Override
     public final String toString() {
-        return "AddPhotoAlternateActionButtonState(imageVector=" + this.imageVector + ", imageDescriptionResource=" + this.imageDescriptionResource + ", isEnabled=" + this.isEnabled + ", action=" + this.action + ')';
+        String photoLimit = hasPhotoLimit()
+                ? ", attachedPhotoCount=" + this.attachedPhotoCount + ", maxPhotoCount=" + this.maxPhotoCount
+                : "";
+        return "AddPhotoAlternateActionButtonState(imageVector=" + this.imageVector + ", imageDescriptionResource=" + this.imageDescriptionResource + ", isEnabled=" + this.isEnabled + ", action=" + this.action + photoLimit + ')';
     }
 }
